Tapping a group in the horizontal row of the user's own groups reports the position the row had when it was last filled in. If the shared list has changed since then, that number can point at a different group or past the end of the list, so the wrong details may open or the lookup may fail.

A tap should report where the tapped group is in the list at that moment. If that group object is no longer in the list, including after a reload that replaced it with a new object, the tap should do nothing until the row is refreshed.

The number handed to the callback is the `position` argument of `onBindViewHolder`, captured by the click listener when the row is bound. The adapter shares its list object with GroupFragment, which uses the reported number as an index into that same list. The number is therefore only right if the list has not changed between the bind and the tap, and nothing in the listener checks that.

That assumption can fail in two ways. The list can be altered before the adapter is told, so old rows are briefly still tappable over new content. The second way lasts longer: RecyclerView does not rebind the rows that merely shift when a single item is inserted or removed with the fine-grained notify calls. Those rows keep their old listener, and so the old number, until something else rebinds them. Whether the fragment does either today still has to be checked, but the adapter receives a mutable list and should not depend on how carefully it is updated.

Take a list of three groups A, B and C, bound at 0, 1 and 2, from which A is then removed without a rebind. Tapping B's row currently reports 1, and index 1 is now C, so the wrong group is picked. Tapping C's row reports 2, while the list has only two entries, so an index lookup with it throws `IndexOutOfBoundsException`. With the new behaviour B reports 0 and C reports 1. If the list has been emptied altogether, the present listener still reports 1 for B, and the new one stays silent.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. That handles the shifted rows after a proper notify call, but the value only reflects changes the adapter has been told about. If the list has been cleared or trimmed and the notification has not come yet, the holder still gives the old number and the caller still indexes past the end. What the callback promises is an index into the list, so the list is the right thing to consult.

So the listener should remember the group and not just the number. `onBindViewHolder` already fetches the bean to read its name; I keep it in a final local, set the text from it, and let the listener capture it. At tap time a small private method, `findPosition`, looks at the bound position first, and if the same object is still there it returns that number. This is the ordinary case, and it costs one bounds check and one comparison. Otherwise it walks the list from the start and returns the index where the object is found, or `RecyclerView.NO_POSITION` if it is nowhere. These rows hold one user's own groups, so a linear walk on a tap is probably negligible.

I compare by reference on purpose. Two groups may share a name, so matching on `getGroupName` could open the wrong one, and I do not want to lean on whatever equality the bean has. The price is that if the list is refilled with freshly parsed objects, a row bound to an old object no longer matches, even if the same group came back. A tap then does nothing until the row is rebound. I accept that: the old row stands for data that has been replaced, and ignoring one tap is better than guessing by index. Checking the bound position first also means that an object which appears twice reports its own row as long as nothing has moved.

For the caller the contract gets narrower, not different. GroupFragment constructs the adapter with `list_group_user` and its context and registers a lambda that takes the int; all of that compiles as before, and with an unchanged list it receives the same number. A missing listener is still tolerated, and that check still comes first, so the search does not run when nobody would receive the result. `NO_POSITION` must never reach the callback, because the caller would use it as an index.

Some comments have to follow. The one in `onBindViewHolder` says a recycled view always reports its current position, which is too strong today; it should talk about the group the view shows and say why the object is kept. The note on the list field should say that a position taken at bind time can go out of date. The callback parameter is called `id` although it carries a list index, so it deserves a description; renaming it would gain little.

A test should bind three rows and pin four cases: an unchanged list reports 0, 1 and 2; removing the first entry without a rebind makes the other two report 0 and 1; clearing the list makes a tap produce no call; and replacing an entry with a new object of the same name also produces no call until the row is bound again. A tap with no listener set should still pass quietly.

@@ -23,7 +23,9 @@
 
     /**
      * This is the list object that GroupFragment hands in. GroupFragment indexes that same list
-     * with the reported position, so both must refer to one list.
+     * with the reported position, so both must refer to one list. The list can change while rows
+     * bound from its earlier content are still on screen, so a position taken at bind time may no
+     * longer fit the list when the row is tapped.
      */
     private List<GroupUserBean.DataBean> list;
     public onClickItemListeners listeners;
@@ -35,6 +37,13 @@
 
     //自定义接口，用于回调按钮点击事件到Activity
     interface onClickItemListeners {
+        /**
+         * Called when the group_add view of a row is tapped. No call is made when the row's group
+         * is no longer in the list.
+         *
+         * @param id index of the tapped row's group, at the time of the tap, in the list given to
+         *           the adapter's constructor
+         */
         void onClickItemsListener(int id);
     }
     public void setOnClickItemLis(onClickItemListeners listeners)
@@ -54,15 +63,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.group_name.setText(list.get(position).getGroupName());
+        final GroupUserBean.DataBean group = list.get(position);
+        holder.group_name.setText(group.getGroupName());
         // A new listener is attached on each bind and replaces the one left from the view's
-        // previous row, so a recycled view always reports its current position.
+        // previous row, so a recycled view always reports the group it shows now. The listener
+        // keeps the group itself, because the position may be out of date when the tap comes.
         holder.group_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before setOnClickItemLis is called do nothing.
-                if(listeners!=null)
-                    listeners.onClickItemsListener(position);
+                if(listeners==null)
+                    return;
+                int current = findPosition(group, position);
+                // The group has left the list, so there is no position to report for it.
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                listeners.onClickItemsListener(current);
             }
         });
     }
@@ -70,6 +86,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where a bound group is in the list now. Groups are compared by reference, since two
+     * groups may have the same name.
+     *
+     * @param group         the group that the row was bound to
+     * @param boundPosition the position it had then, which is tried first
+     * @return the current index, or RecyclerView.NO_POSITION if the group is not in the list
+     */
+    private int findPosition(GroupUserBean.DataBean group, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
